On the message category screen, tapping the rule switch before its state has come back crashes the app, because the tap handler assumes there is always a current value to flip. On a slow or failed request that is easy to hit. Until the state is known, a tap should ask for it again rather than crash or guess at on or off, and the row should show a blank status with no check mark instead of implying a setting. Once the state is known, the label, check mark and toggling must work as they do today.

The tap handler works out what to send from `getUserViewModel().getRuleUpdated().getValue() ? 0 : 1`. `getRuleUpdated()` is observed with an `Observer<Boolean>`, so its value is a boxed `Boolean`, and such a holder normally returns null until something has been posted to it. The conditional unboxes that null, and the result is a `NullPointerException` on the main thread, inside a click listener.

The window for this is not exotic. The only thing on this screen that asks for the rule without a tap is `onResume`, which calls `updateMessageRule(messageType, -1)`. The answer presumably comes from a server, so the row is on screen and clickable while it is outstanding. If that request fails and nothing is posted, which I have to assume is possible, the window lasts until the next resume, and every tap in it ends the app.

Take a screen whose message type is 2. With the value still null, a tap today never reaches `updateMessageRule` at all; it throws while the second argument is being evaluated. With the new code the same tap reads null, sees that the rule is unknown, and calls `updateMessageRule(2, -1)`, the same call that `onResume` makes. If the value is true, both the present and the new code send 0; if it is false, both send 1.

The shortest repair would be to treat null as false, so that an early tap sends 1. I don't want that. The rule may well be on already, and then someone who taps to switch it off would be sending a request to switch it on. A toggle only has a meaning relative to a known state, so when there is none the honest action is to go and find it out.

Dropping the tap silently is the other easy choice. It stops the crash, but it leaves the user stuck when the first request has failed: the row does nothing until they leave the screen and come back. Asking again turns the tap into a retry. If the first request is merely slow, the cost is one extra query with -1, which I take to be a read since it is what every resume already sends.

I also considered remembering the early tap and applying it when the answer arrives. That would change a setting the user has not yet seen, possibly long after they touched the row, and it would need its own rules for when to forget the tap. Showing the state first and letting the next tap act on it is simpler and more predictable.

The display has to match. At present the status text and the check state are set only inside the observer, so before the first answer the row shows whatever the layout starts with, and an unchecked row can easily be read as off. I draw the row once before observing, from the value as it stands at that moment. Null gives an empty status and no check mark; a value that is already there is drawn straight away, and the observer then draws the same thing again, which does no harm. The empty label is the part that tells unknown from off, because the check mark is absent in both.

To keep the first draw and the later ones from drifting apart, both go through one private method, `showRule`, which takes the boxed value and covers all three cases. The true and false branches use the same `R.string.opening` and `R.string.off` texts and the same `setChecked` call as the observer does now, followed by `executePendingBindings`. It also means that a null posted later would be drawn as unknown rather than throw in the observer, where `b ?` has the same unboxing weakness as the click path.

The number -1 now has two callers, the resume and the early tap, so I put that call in `requestRule` and give the three values private names beside the fields. The numbers passed to the view model stay -1, 0 and 1. The public `onCheckClick` keeps its signature and still reacts only to `R.id.ll_check`. `MySecondMessageActivity` creates this fragment with the no-argument constructor, and that keeps working. The class comment says that taps always send 0 or 1, which stops being true, so it has to describe the unknown state too.

One thing I leave alone on purpose is two quick taps on a known rule. If the value is false and no answer has arrived between them, both taps send 1, exactly as now. Flipping the last requested value instead would go wrong when a request fails, because the retry would then send the opposite of what the user wants. That is a separate question and needs to know how the view model reports failure.

A test should pin down the tap with no value: no exception, and exactly one further call with the type and -1, never 0 or 1. It should then post true and check that the status reads as the opening text with the check on and that a tap sends 0, and do the same with false, the off text and 1. Finally, it should check that the status is empty and the row unchecked before anything is posted, and that a value already present when the views are set up is drawn as that value and not as blank.

@@ -3,7 +3,8 @@
  * category's message rule. A child MySecondMessageContentFragment shows the messages themselves.
  * The rule state lives in the activity-scoped UserViewModel. onResume asks it to update with -1.
  * Taps on ll_check send 0 or 1 depending on the current value. The getRuleUpdated observer then
- * redraws the status text and check mark.
+ * redraws the status text and check mark. Until a first value has arrived the rule is unknown:
+ * the status stays blank without a check mark, and a tap asks for the rule again with -1.
  */
 package com.calbetia.app.ui.my.fragment;
 
@@ -33,6 +34,12 @@
     public MySecondMessageFragmentBinding messageBinding;
     public int messageType = 0;
 
+    // Second argument of updateMessageRule: ask for the rule without choosing a state, or
+    // switch it off or on.
+    private static final int RULE_QUERY = -1;
+    private static final int RULE_OFF = 0;
+    private static final int RULE_ON = 1;
+
     @Override
     public int getLayoutId() {
         return R.layout.my_second_message_fragment;
@@ -50,10 +57,25 @@
 
     public void onCheckClick(View view) {
         int id = view.getId();
+        if (id == R.id.ll_check)
+            toggleRule();
+    }
+
+    private void toggleRule() {
+        Boolean current = getUserViewModel().getRuleUpdated().getValue();
+        if (current == null) {
+            // No answer so far, so there is no state to flip. Ask again instead of guessing; this
+            // also serves as a retry when the request from onResume got no answer.
+            requestRule();
+            return;
+        }
         // Sends the opposite of the current state: 0 when the rule is currently on, 1 when it is
         // off.
-        if (id == R.id.ll_check)
-            getUserViewModel().updateMessageRule(messageType, getUserViewModel().getRuleUpdated().getValue() ? 0 : 1);
+        getUserViewModel().updateMessageRule(messageType, current ? RULE_OFF : RULE_ON);
+    }
+
+    private void requestRule() {
+        getUserViewModel().updateMessageRule(messageType, RULE_QUERY);
     }
 
     @Override
@@ -75,14 +97,13 @@
         });
         messageBinding.setTint(ImageDefaultConstant.Companion.isNight() ? R.drawable.ic_check_dark : R.drawable.ic_check);
         messageBinding.executePendingBindings();
-        // Each rule value updates the status text and the check state together, so the label and
-        // icon always agree.
+        // Draw the row once up front, so that it does not look switched off while the rule is
+        // still unknown. Every later value is drawn by the observer.
+        showRule(getUserViewModel().getRuleUpdated().getValue());
         getUserViewModel().getRuleUpdated().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean b) {
-                messageBinding.tvStatus.setText(b ? BaseApplication.getLocalizedString(R.string.opening) : BaseApplication.getLocalizedString(R.string.off));
-                messageBinding.setChecked(b);
-                messageBinding.executePendingBindings();
+                showRule(b);
             }
         });
         Fragment fragment = new MySecondMessageContentFragment();
@@ -96,12 +117,25 @@
         transaction.commit();
     }
 
+    // Updates the status text and the check state together, so the label and icon always agree.
+    // A null rule means that its state is not known yet.
+    private void showRule(Boolean rule) {
+        if (rule == null) {
+            messageBinding.tvStatus.setText("");
+            messageBinding.setChecked(false);
+        } else {
+            messageBinding.tvStatus.setText(rule ? BaseApplication.getLocalizedString(R.string.opening) : BaseApplication.getLocalizedString(R.string.off));
+            messageBinding.setChecked(rule);
+        }
+        messageBinding.executePendingBindings();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Each resume sends -1 for this type instead of the 0 or 1 used by the toggle; any result
         // comes back through the getRuleUpdated observer.
-        getUserViewModel().updateMessageRule(messageType, -1);
+        requestRule();
     }
 
     @Override
